When a tracker batch finishes, only the last URL's callback decides what happens next, and two things go wrong. URLs that a server answers with 300 or above are only logged, never reported as errors, so refused trackers go unnoticed. A first-send batch where every URL failed to reach a server still starts the resend of stored trackers, over a connection that has just proved useless.

Report a batch's refused URLs together, resend batches included, with the message kept to a sensible length. Start the resend only if a server has answered since the connection was last lost. Listener behaviour stays the same.

The end of a batch is handled in two places today. In onDataReceived, when mTask.isLastRequest() is true, the listener is told if isSuccess still holds, and then a batch that is not history calls reportTrackerCache. In onErrorReceived, a last URL in a batch that is not history makes the same reportTrackerCache call. Neither place knows anything about the earlier URLs except the one boolean, which says that something went wrong but not what.

That boolean hides a difference that matters here. A URL answered with 500 and a URL that never reached any server both just clear isSuccess. The first shows that the connection works and one host refuses the request. The second suggests that nothing sent right now will get through. The resend decision needs to know which of the two happened.

The reporting side has the opposite imbalance. A send failure goes to reportError under -11 with its message and URL. An answer of 300 or above goes only to LogUtils.e, so a tracking host that has started returning 404 or 500 leaves no trace in error reporting, although its tracker was not delivered either.

Take a first-send batch of three URLs answered 200, 500 and 404. Under the present lines the first row is deleted, the other two stay, two extra log lines appear, no error is reported, the listener stays silent and the resend starts. Under the new lines the deletion, the silence and the resend are the same, because servers answered. In addition there is one report under -11 that reads "refused : 2" after the usual prefix, followed by one line for the 500 and one for the 404, each with its URL.

Now take a first-send batch of two URLs that both end in onErrorReceived. Today that gives two -11 reports, and then reportTrackerCache is called straight after the second failure. With the change the two reports are still made one by one, but no resend starts, since isConnectionProven has never become true. The only row deletion in these callbacks is on a code below 300, so the failed URLs are not removed here, and they wait for a later batch that does get an answer.

The rule I settle on is that any HTTP answer proves the connection, whatever its code. Requiring a code below 300 is tempting, but a batch whose only URL gets a 404 says nothing against the hosts behind the stored trackers, and such a batch does start the resend today. Holding it back there would delay delivery for no good reason.

A simpler alternative is to drop the resend from onErrorReceived altogether. That would be too blunt: a batch answered 200, 200 and then hit by one failure at the last URL would stop triggering a resend because of where the failure happened to fall. With the flag, the answers earlier in the batch still count, and the position of one dead host does not decide the matter.

Loss of the connection has to undo that proof. In onNetworkError I set isConnectionProven back to false, so a batch that gets an answer, then loses the network, then fails at its last URL does not start a resend on stale evidence. If a later URL is answered after all, the flag comes back and the resend goes ahead. That method starts no resend today and still starts none.

For the refused URLs I collect during the batch and report once, instead of calling reportError inside onDataReceived for each of them. Every refused answer would otherwise produce a report of its own, and a resend batch may well hold many stale URLs. Send failures keep their immediate individual reports with unchanged text, because each carries its own message and that behaviour is not what is wrong.

Collecting raises the question of when to let go. The normal moment is the last URL, whether it ends in an answer or in an error, and for history batches as well as first sends. Since onNetworkError does not check for the last URL, and I should not assume another callback follows it, I also flush there. reportRefused clears its counter and text before reporting, so if the batch does carry on, the same URL is not reported twice and a later refusal simply goes into a second report. With nothing collected it returns at once.

Message length needs a bound, since tracker URLs can be long. I list at most ten refused URLs and always give the full count, so twelve refusals read as "refused : 12" with ten of them spelled out. Losing two URLs from the text is acceptable, because the count shows that they exist and their rows are not deleted. I keep the code at -11, now behind a named constant, because a refused tracker is the same kind of event as a failed one and a new number might mean nothing to whoever reads these reports.

With both decisions resting on batch state, the closing steps belong in one method, finishBatch, which both callbacks call on the last URL. It reports refusals, tells the listener if isSuccess holds, and starts the resend if the batch is not history and the connection is proven. Calling it from the error path cannot wake the listener, because isSuccess has been set to false just before. The order of listener first and resend second is as it is now. I know that ReportTrackerManager builds the processor and then calls setReqType, setEntity and setIsGzip; none of that is affected.

One assumption needs checking: that the base delivers HTTP error codes through onDataReceived and not through onErrorReceived. The existing test against 300 strongly suggests so. If some codes did arrive as errors, the consequence would be a resend that waits for a later batch, not a lost tracker. The new fields live exactly as long as isSuccess does and are touched only from the same callbacks, so they probably need no more thread protection than it has.

Tests should pin the decisions through the callbacks. A first-send batch of errors only must not call reportTrackerCache, while one answer of 200 or 500 before a failing last URL must. An answer followed by onNetworkError and a failing last URL must not. Refusals must give exactly one -11 report with the right count, also in a history batch, and at most ten listed URLs. A batch answered entirely with 200 must still tell the listener once and report nothing, and a history batch must never start a resend.

@@ -1,9 +1,10 @@
 /*
  * Drives one ReportTrackerTask through the AbsNetProcessor base and reacts to the result of each
  * URL. A response code below 300 deletes that URL's database row, so failed URLs stay stored for a
- * later resend, and any failure clears isSuccess for the rest of the batch. Once the task marks
- * its last URL, the listener is told only if nothing failed, and a batch that is not history then
- * triggers reportTrackerCache.
+ * later resend, and any failure clears isSuccess for the rest of the batch. URLs answered with 300
+ * or above are collected and reported together. Once the task marks its last URL, the listener is
+ * told only if nothing failed, and a batch that is not history then triggers reportTrackerCache,
+ * provided that a server has answered since the connection was last lost.
  */
 package com.zendalia.ssp.base.core.report.track;
 
@@ -24,6 +25,16 @@
  */
 class ReportTrackerProcessor extends AbsNetProcessor {
 
+	/**
+	 * Reported for every undelivered tracker, whether the send failed or a server refused it.
+	 */
+	private static final int ERROR_SEND_FAILED = -11;
+
+	/**
+	 * Most refused URLs spelled out in one report; any further ones are only counted.
+	 */
+	private static final int MAX_REFUSED_LISTED = 10;
+
 	private ReportTrackerTask mTask;
 
 	/**
@@ -39,6 +50,19 @@
 	 * ends.
 	 */
 	private boolean isReportHistory = false;
+
+	/**
+	 * True once a server has answered a URL of this batch, whatever the code. Losing the
+	 * connection sets it back to false.
+	 */
+	private boolean isConnectionProven = false;
+
+	/**
+	 * Number of URLs answered with 300 or above that have not been reported yet.
+	 */
+	private int refusedCount = 0;
+
+	private final StringBuilder refusedUrls = new StringBuilder();
 
 	ReportTrackerProcessor(Set<String> trackers,
 			TrackerTaskListener mListener, boolean isReportHistory, boolean isAdhub) {
@@ -85,6 +109,45 @@
 		ReportErrorManager.getInstance().reportError(errInfo, code, msg);
 	}
 
+	/**
+	 * Keeps a refused URL for the common report of the batch.
+	 */
+	private void addRefused(String detail) {
+		refusedCount++;
+		if (refusedCount <= MAX_REFUSED_LISTED) {
+			refusedUrls.append("  \n").append(detail);
+		}
+	}
+
+	/**
+	 * Reports the refused URLs collected so far in one message and forgets them, so that none is
+	 * reported twice.
+	 */
+	private void reportRefused() {
+		if (refusedCount == 0) {
+			return;
+		}
+		String msg = "\u76d1\u64ad\u53d1\u9001\u5931\u8d25, refused : " + refusedCount + refusedUrls;
+		refusedCount = 0;
+		refusedUrls.setLength(0);
+		reportError(ERROR_SEND_FAILED, msg);
+	}
+
+	/**
+	 * Closing steps of a batch, run after its last URL was answered or failed.
+	 */
+	private void finishBatch() {
+		reportRefused();
+		if (isSuccess) {
+			onTrackersReturn();
+		}
+		// Without any answer a resend would most likely fail too; the rows wait for a later batch.
+		if (!isReportHistory && isConnectionProven) {
+			// 补发缓存的监播
+			ReportTrackerManager.getInstance().reportTrackerCache();
+		}
+	}
+
 	@Override
 	public void onAdStatusChange(int adStatue) {
 	}
@@ -93,6 +156,8 @@
 	public void onDataReceived(HttpResult result) throws Exception {
 		LogUtils.e("\u76d1\u64ad\u53d1\u9001\u7ed3\u679c ,   httpCode\uff1a" + result.getCode() + " , URL\uff1a"
 				+ mTask.getUrl());
+		// Even a refusal shows that the connection works.
+		isConnectionProven = true;
 		// For example 200 or 204 deletes the stored row, while 302 or 500 keeps it for a later
 		// resend.
 		if (result.getCode() < 300) {
@@ -100,18 +165,11 @@
 		} else {
 			LogUtils.e("  httpCode\uff1a" + result.getCode());
 			isSuccess = false;
-		}
-		// Earlier URLs in the batch stop here; only the final one reaches the listener and resend
-		// steps.
-		if (!mTask.isLastRequest()) {
-			return;
-		}
-		if (isSuccess) {
-			onTrackersReturn();
-		}
-		if (!isReportHistory) {
-			// 补发缓存的监播
-			ReportTrackerManager.getInstance().reportTrackerCache();
+			addRefused("httpCode\uff1a" + result.getCode() + " , URL\uff1a" + mTask.getUrl());
+		}
+		// Only the final URL of the batch reaches the report, listener and resend steps.
+		if (mTask.isLastRequest()) {
+			finishBatch();
 		}
 	}
 
@@ -119,19 +177,19 @@
 	public void onErrorReceived(String msg, int code) {
 		// Every send failure is reported under the fixed code -11, with the message and the
 		// current URL.
-		reportError(-11, "\u76d1\u64ad\u53d1\u9001\u5931\u8d25, error_msg : " + msg + "  \nURL\uff1a" + mTask.getUrl());
+		reportError(ERROR_SEND_FAILED, "\u76d1\u64ad\u53d1\u9001\u5931\u8d25, error_msg : " + msg + "  \nURL\uff1a" + mTask.getUrl());
 		isSuccess = false;
-		if (!isReportHistory) {
-			if (mTask.isLastRequest()) {
-				// 补发缓存的监播
-				ReportTrackerManager.getInstance().reportTrackerCache();
-			}
+		if (mTask.isLastRequest()) {
+			finishBatch();
 		}
 	}
 
 	@Override
 	public void onNetworkError() {
 		isSuccess = false;
+		isConnectionProven = false;
+		// The batch may end here, so what was refused before is reported now.
+		reportRefused();
 	}
 
 	public void setEntity(byte[] EntityStr) {
